The search expand and collapse in the teams selector bar break in two ways. If search is cancelled while it is still expanding, or opened again while it is still collapsing, the bar jumps to the far end of the other animation, and both animations then fight over the same views. If the upload button is shown or both options are hidden while search is open, the selector and chat button stay squeezed to nothing. Search also still counts as open, with the old query kept. Interrupted transitions should carry on smoothly from where the bar is. Switching options should close an open search and report it as closed.

Today the bar builds two fixed animator sets once, from init() through initAnimators(). The expand set always runs the search container's weight from 0.25 to 1, the selector from 0.5 to 0 and chat from 0.25 to 0, and it shrinks both spacers from SPACER_WIDTH to zero. The collapse set runs the same values backwards. expandSearch() and cancelSearch() simply call start() on one of them. Neither method knows whether the other set is still playing, and neither set knows where the views actually are.

Take a cancel that comes while the expand is still running, at an interpolated fraction of 0.4. At that moment the search container has weight 0.25 + 0.75·0.4 = 0.55, the selector 0.3 and chat 0.15. collapseSearchAnimatorSet.start() begins from its hard-coded start of 1, 0 and 0, so the selector and chat vanish in one frame. The expand set is never cancelled either. For the rest of its run both sets write the same LayoutParams in every frame, one pulling towards 1, 0, 0 and the other towards 0.25, 0.5, 0.25, and whichever listener runs last wins that frame. Because the collapse started later it ends later, so the bar does come to rest in the right place. Until then it flickers. The reverse case is the same: tapping search during a collapse snaps the container back to 0.25 before it grows again.

The second problem is in the option methods. showPhotoUploadOption() and hideBothOptions() hide lytSearchContainer but leave everything else as the expand left it. If search is open, the selector and chat button are at weight 0 and, with the container gone, nothing fills the bar. searchActionActive also stays true, so the search button's guard thinks search is still open. txtQuery keeps its text, and subscribers to getSearchActivationUpdates() never hear false. The activity calls both showSearchOption() and hideBothOptions() on this bar and also combines the activation and query streams, so it probably reacts to exactly this switch. A later showSearchOption() would then bring back an expanded field holding the old query.

For the first problem, one idea the code suggests is to keep the two sets and just cancel the other one before starting. That stops the fighting, but the new set still begins from its fixed start values, so the jump remains. The other idea is to reverse the running set. That couples the two directions to one animator object and does not help the immediate reset that the option methods need. I prefer to build each animation when it is needed, starting from the weights and widths the views hold at that moment. The two fixed sets become a single searchAnimatorSet field that holds whatever is playing. A helper takes the target search, selector and chat weights and the target spacer width. It cancels the running set, builds five animators from the current values to those targets, and starts them together. expandSearch() passes MAX_WEIGHT, MIN_WEIGHT, MIN_WEIGHT and SPACER_NONE. cancelSearch() passes WEIGHT_SEARCH, WEIGHT_SELECTOR, WEIGHT_CHAT and SPACER_WIDTH. The initAnimators() call in init() goes away.

Cancelling is the right stop here, not end(). AnimatorSet.cancel() leaves each child at the value it had reached, which is exactly what the next animation should read as its start. end() would jump to the final values, which is the jump I am removing. After the cancel the field is cleared, so a second cancel does nothing.

The old comment promised that the weights always sum to 1, and that still holds. All five animators sit in one set with the same duration and interpolator, so they share one fraction. If the start weights add up to 1 and the target weights do too, every in-between frame is a linear mix of the two and also adds up to 1. With the fixed constants both ends already sum to 1. An interrupted animation starts from a frame that summed to 1, so the property carries over. I keep the 0.625 + 0.25 + 0.125 example for an expand from rest and restate the comment around current values.

Reading the current width needs care. LayoutParams.width can hold the negative MATCH_PARENT or WRAP_CONTENT flags rather than a pixel count. Animating from −2 to 0 would be nonsense, so a negative width is treated as SPACER_WIDTH, the width the old code assumed anyway. The first expand reads whatever weights the inflated layout gave these views, which are probably the same 0.25, 0.5 and 0.25 the constants encode. If they are not, the bar no longer jumps at the start but glides from them.

For the second problem, showPhotoUploadOption() and hideBothOptions() first close an open search, without animation, since the container is about to disappear. That reset stops any running animation and writes the resting weights and spacer widths directly. It then runs the same view and state changes cancelSearch() runs: the search button is shown, the field and the cancel button are hidden, the text is cleared, searchActionActive becomes false, and false is emitted. I move those shared lines into one private method so both paths stay the same, and I keep their order as cancelSearch() has it today. The reset returns at once when search is not active, so switching options while collapsed emits nothing, as before. showSearchOption() stays as it is, because keeping an open search when the search option is shown again is harmless.

To write weights and widths directly I pull the bodies of the two update listeners into small setWeight and setWidth helpers. The listeners call them, and so does the reset. The ClassCastException and requestLayout() comments move with that code, so they stay true.

Some edge cases. cancelSearch() is public and still does not check searchActionActive. Calling it while collapsed now animates from the resting layout to the same layout, so nothing moves, where the old collapse set jumped to the expanded layout first. It still emits false, and I rewrite its doc to say so. If a collapse is still playing when the options are switched, searchActionActive is already false, so the reset returns and the collapse finishes on its own, ending at rest. An interrupted animation covers a shorter distance over the full 250 ms, so it moves a little slower. I accept that rather than scale the duration. Clearing the field in the reset raises a text change, but the length filter in getQueryUpdates() drops the empty string, so the only event subscribers get is false.

A second example, for the option switch: with search fully expanded at 1, 0, 0, hideBothOptions() today leaves the selector and chat at 0 and the activation stream silent. With the change they return to 0.5 and 0.25, the spacers return to SPACER_WIDTH, and subscribers receive false once.

Tests should pin these cases down. A cancel partway through an expand must first report the weights it had reached, with no jump to 1, 0, 0. After the animation the bar must rest at 0.25, 0.5, 0.25 and the sum must stay 1 throughout. hideBothOptions() and showPhotoUploadOption() while expanded must leave the resting weights, an empty and hidden field, and exactly one false on the activation stream. Both must emit nothing when search was already closed. The existing calls from the activity keep compiling unchanged. The only thing a caller notices is the extra false when search gets closed by an option switch.

The file header also says the sets are built once and reused, which stops being true, so I rewrite that sentence. It now says the animation starts from the current layout and that switching options closes search.

@@ -1,9 +1,12 @@
 /*
  * A horizontal bar that holds a selector, a chat button, and either a search area or an upload
  * button. Tapping search animates the layout weights so the search area takes the whole bar, and
- * cancelling animates them back. init() inflates the layout, binds views and dimensions, applies
- * size, padding and background, and builds both animator sets once; expandSearch() and
- * cancelSearch() reuse those sets. Chat clicks, search activation and debounced query text reach
+ * cancelling animates them back. init() inflates the layout, binds views and dimensions, and applies
+ * size, padding and background. expandSearch() and cancelSearch() each build their animation from
+ * the weights and widths the views have at that moment and stop any animation still playing, so a
+ * tap in the middle of a transition carries on from where the bar is. Showing the upload button or
+ * hiding both options closes an open search first. Chat clicks, search activation and debounced
+ * query text reach
  * callers only as RxJava observables. Events from the subjects are not replayed, so anything sent
  * before a caller subscribes is lost.
  */
@@ -111,8 +114,11 @@
     @BindView(R.id.spacer_right)
     View spacerRight;
 
-    private AnimatorSet expandSearchAnimatorSet;
-    private AnimatorSet collapseSearchAnimatorSet;
+    /**
+     * The expand or collapse animation currently playing, or null when none is. It is cancelled
+     * before another one starts, so two sets never write the same layout params at once.
+     */
+    private AnimatorSet searchAnimatorSet;
 
     /**
      * PublishSubject passes an event only to observers subscribed at that moment.
@@ -144,8 +150,6 @@
         setOrientation(HORIZONTAL);
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         setBackgroundResource(R.drawable.bg_tiled_dark);
-
-        initAnimators();
     }
 
     public SelectorBarView getSelectorBar(){
@@ -182,9 +186,9 @@
     }
 
     private void expandSearch() {
-        // The animator set is built once in init(), so every expand replays the same weight and
-        // width changes.
-        expandSearchAnimatorSet.start();
+        // The animation starts from the current weights and widths, so an expand that interrupts a
+        // collapse continues from wherever the collapse had got to.
+        animateSearchLayout(MAX_WEIGHT, MIN_WEIGHT, MIN_WEIGHT, SPACER_NONE);
         btnSearch.setVisibility(GONE);
         txtQuery.setVisibility(VISIBLE);
         txtQuery.requestFocus();
@@ -203,10 +207,34 @@
 
     /**
      * Public so callers can collapse the search themselves. It does not check searchActionActive,
-     * so calling it while collapsed still plays the collapse animation and emits false.
+     * so calling it while collapsed still emits false; the animation then runs from the resting
+     * layout to the same layout, so nothing moves.
      */
     public void cancelSearch(){
-        collapseSearchAnimatorSet.start();
+        // Starting from the current values means a cancel during the expand reverses from the
+        // point the expand had reached instead of jumping to the fully expanded layout first.
+        animateSearchLayout(WEIGHT_SEARCH, WEIGHT_SELECTOR, WEIGHT_CHAT, SPACER_WIDTH);
+        showCollapsedSearchViews();
+    }
+
+    /**
+     * Puts the bar back in its resting layout at once, without animating, when an open search is
+     * about to lose its container. Subscribers get false just as they would from cancelSearch().
+     */
+    private void collapseSearchImmediately(){
+        if (!searchActionActive) {
+            return;
+        }
+        stopSearchAnimation();
+        setWeight(lytSearchContainer, WEIGHT_SEARCH);
+        setWeight(selectorBar, WEIGHT_SELECTOR);
+        setWeight(btnChat, WEIGHT_CHAT);
+        setWidth(spacerLeft, SPACER_WIDTH);
+        setWidth(spacerRight, SPACER_WIDTH);
+        showCollapsedSearchViews();
+    }
+
+    private void showCollapsedSearchViews(){
         btnSearch.setVisibility(VISIBLE);
         txtQuery.setVisibility(GONE);
         btnCancelSearch.setVisibility(GONE);
@@ -225,15 +253,18 @@
     }
 
     public void showPhotoUploadOption() {
+        collapseSearchImmediately();
         lytSearchContainer.setVisibility(GONE);
         btnUpload.setVisibility(VISIBLE);
         spacerRight.setVisibility(VISIBLE);
     }
 
     /**
-     * Hiding spacerRight as well removes the gap that either option would otherwise leave.
+     * Hiding spacerRight as well removes the gap that either option would otherwise leave. An open
+     * search is closed first, so the selector and chat button get their resting weights back.
      */
     public void hideBothOptions(){
+        collapseSearchImmediately();
         lytSearchContainer.setVisibility(GONE);
         btnUpload.setVisibility(GONE);
         spacerRight.setVisibility(GONE);
@@ -244,50 +275,68 @@
         chatClicksSubject.onNext(v);
     }
 
-    private void initAnimators(){
-        expandSearchAnimatorSet = new AnimatorSet().setDuration(ANIMATION_DURATION);
-        collapseSearchAnimatorSet = new AnimatorSet().setDuration(ANIMATION_DURATION);
-
-        // All five animators share one fraction f, so the weights stay summed to 1. Search is
-        // 0.25+0.75f, the selector is 0.5−0.5f and chat is 0.25−0.25f. At f=0.5 that gives
-        // 0.625+0.25+0.125.
-        expandSearchAnimatorSet.playTogether(
-                getWeightAnimator(lytSearchContainer, WEIGHT_SEARCH, MAX_WEIGHT),
-                getWeightAnimator(selectorBar, WEIGHT_SELECTOR, MIN_WEIGHT),
-                getWeightAnimator(btnChat, WEIGHT_CHAT, MIN_WEIGHT),
-                getWidthAnimator(spacerLeft, SPACER_WIDTH, SPACER_NONE),
-                getWidthAnimator(spacerRight, SPACER_WIDTH, SPACER_NONE));
-
-        // This set runs the same values in reverse, so a collapse restores exactly the layout that
-        // existed before the expand.
-        collapseSearchAnimatorSet.playTogether(
-                getWeightAnimator(lytSearchContainer, MAX_WEIGHT, WEIGHT_SEARCH),
-                getWeightAnimator(selectorBar, MIN_WEIGHT, WEIGHT_SELECTOR),
-                getWeightAnimator(btnChat, MIN_WEIGHT, WEIGHT_CHAT),
-                getWidthAnimator(spacerLeft, SPACER_NONE, SPACER_WIDTH),
-                getWidthAnimator(spacerRight, SPACER_NONE, SPACER_WIDTH));
-    }
-
-    private ValueAnimator getWeightAnimator(View targetView, float startWeight, float targetWeight){
-        ValueAnimator animator = ValueAnimator.ofFloat(startWeight, targetWeight);
+    private void animateSearchLayout(float searchWeight, float selectorWeight, float chatWeight,
+                                     int spacerWidth){
+        stopSearchAnimation();
+        searchAnimatorSet = new AnimatorSet().setDuration(ANIMATION_DURATION);
+
+        // All five animators share one fraction f and run from the values the views hold now. As
+        // long as the starting weights and the target weights each add up to 1, every frame does
+        // too. Expanding from the resting layout gives search 0.25+0.75f, the selector 0.5−0.5f and
+        // chat 0.25−0.25f; at f=0.5 that is 0.625+0.25+0.125.
+        searchAnimatorSet.playTogether(
+                getWeightAnimator(lytSearchContainer, currentWeight(lytSearchContainer), searchWeight),
+                getWeightAnimator(selectorBar, currentWeight(selectorBar), selectorWeight),
+                getWeightAnimator(btnChat, currentWeight(btnChat), chatWeight),
+                getWidthAnimator(spacerLeft, currentWidth(spacerLeft), spacerWidth),
+                getWidthAnimator(spacerRight, currentWidth(spacerRight), spacerWidth));
+        searchAnimatorSet.start();
+    }
+
+    private void stopSearchAnimation(){
+        if (searchAnimatorSet != null) {
+            // cancel(), unlike end(), leaves each view at the value it had reached, which is where
+            // the next animation or the immediate reset takes over.
+            searchAnimatorSet.cancel();
+            searchAnimatorSet = null;
+        }
+    }
+
+    private float currentWeight(View targetView){
+        return ((LayoutParams)targetView.getLayoutParams()).weight;
+    }
+
+    private int currentWidth(View targetView){
+        int width = targetView.getLayoutParams().width;
+        // MATCH_PARENT and WRAP_CONTENT are negative flags rather than pixel widths, so a spacer
+        // declared that way is treated as having its usual width.
+        return width >= 0 ? width : SPACER_WIDTH;
+    }
+
+    private void setWeight(View targetView, float weight){
         // The cast needs targetView to carry LinearLayout.LayoutParams, or it throws
         // ClassCastException. requestLayout() is needed because changing the weight alone does not
         // trigger a new measure.
-        animator.addUpdateListener(anim -> {
-            ((LayoutParams)targetView.getLayoutParams()).weight = (float) anim.getAnimatedValue();
-            targetView.requestLayout();
-        });
+        ((LayoutParams)targetView.getLayoutParams()).weight = weight;
+        targetView.requestLayout();
+    }
+
+    private void setWidth(View targetView, int width){
+        // Width is in pixels and replaces whatever the view's layout width was before;
+        // requestLayout() makes the new width take effect.
+        ((LayoutParams)targetView.getLayoutParams()).width = width;
+        targetView.requestLayout();
+    }
+
+    private ValueAnimator getWeightAnimator(View targetView, float startWeight, float targetWeight){
+        ValueAnimator animator = ValueAnimator.ofFloat(startWeight, targetWeight);
+        animator.addUpdateListener(anim -> setWeight(targetView, (float) anim.getAnimatedValue()));
         return animator;
     }
 
     private ValueAnimator getWidthAnimator(View targetView, int startWidth, int targetWidth){
         ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
-        // Width is in pixels and replaces whatever the view's layout width was before;
-        // requestLayout() makes the new width take effect.
-        animator.addUpdateListener(anim -> {
-            ((LayoutParams)targetView.getLayoutParams()).width = (int) anim.getAnimatedValue();
-            targetView.requestLayout();
-        });
+        animator.addUpdateListener(anim -> setWidth(targetView, (int) anim.getAnimatedValue()));
         return animator;
     }
 }
